The rule that changing which phone option is shown also resets the user's choice to NONE is spelled out separately in toggleLandlineOrMobile, loadContactInfo and selectLandline. If one of them drifts, a user could confirm a number that is no longer on screen. State that rule once, so the three actions cannot disagree. The resulting state and the number of state updates must stay exactly as they are today.

Three functions change optionShown, and each one also has to set optionSelected to SelectPhoneOptions.NONE in the same copy call. toggleLandlineOrMobile does it when it moves from LANDLINE to MOBILE, loadContactInfo does it when it seeds the state, and selectLandline does it when it moves to LANDLINE. The two fields belong together, because a choice made for one displayed option must not survive a switch to the other. Nothing in the code says so, though. Someone adding another way to switch options could set optionShown alone, and the old choice would silently remain selected.

I want the pairing to live in one private function, withOptionShown, which takes the option and returns a copy of the state with both fields set. I make it an extension on SelectPhoneState that returns a value, rather than a method that assigns mutableState itself. The reason is loadContactInfo, which also sets mobilePhone, landlinePhone and brandLogoContentDescription. With an assigning helper, it would have to write the state twice, and observers could see the new option alongside the old phone numbers. With a returned value, loadContactInfo chains a further copy and still assigns once. Wrapping every mutableState assignment in a general update helper would remove more repetition, but it would not express this rule, so I leave that idea alone.

In loadContactInfo, the if expression that picks the first option moves into a local value, initialOption, so that the chained call stays readable. The condition is unchanged: a non-null last4MobileNumber gives MOBILE, and null gives LANDLINE. With a null mobile number and a landline of 5678, the present lines give optionShown LANDLINE, optionSelected NONE, mobilePhone null and landlinePhone 5678. The new lines give the same four values, because the second copy touches neither optionShown nor optionSelected. The existing comment about this example therefore remains true.

For the toggle, take a state that shows LANDLINE with LANDLINE selected, where hasMobilePhone() is true. Today the result is optionShown MOBILE and optionSelected NONE, and withOptionShown(SelectPhoneOptions.MOBILE) returns the same pair. The guard and the else branch that sets showExitConfirmationDialog to true are not involved. The helper also leaves showExitConfirmationDialog alone, just as the present copy calls do. Calling selectLandline while LANDLINE is already shown still clears the choice, so the helper must reset unconditionally and not only when the option differs.

No public signature changes. The screen calls loadContactInfo and then clearFlags and clearError on the model, and that sequence keeps working as it is. A test should select an option first, then call each of the three functions and check both optionShown and optionSelected. For loadContactInfo, it should cover a present and a null mobile number and also check the two phone fields. That would catch a chained copy that accidentally drops or overwrites part of the state.

@@ -55,10 +55,7 @@
         if (mutableState.value.optionShown == SelectPhoneOptions.LANDLINE &&
             mutableState.value.hasMobilePhone()
         ) {
-            mutableState.value = mutableState.value.copy(
-                optionShown = SelectPhoneOptions.MOBILE,
-                optionSelected = SelectPhoneOptions.NONE,
-            )
+            mutableState.value = mutableState.value.withOptionShown(SelectPhoneOptions.MOBILE)
         } else {
             mutableState.value = mutableState.value.copy(
                 showExitConfirmationDialog = true,
@@ -125,15 +122,14 @@
         analytics.trackScreen("LoginPSD2Auth")
         // The mobile option is shown whenever a mobile number exists. For example, a null mobile
         // and a landline of 5678 shows LANDLINE with the choice reset to NONE.
-        mutableState.value = mutableState.value.copy(
-            optionShown = if (contactInfo.last4MobileNumber != null) {
-                SelectPhoneOptions.MOBILE
-            } else {
-                SelectPhoneOptions.LANDLINE
-            },
+        val initialOption = if (contactInfo.last4MobileNumber != null) {
+            SelectPhoneOptions.MOBILE
+        } else {
+            SelectPhoneOptions.LANDLINE
+        }
+        mutableState.value = mutableState.value.withOptionShown(initialOption).copy(
             mobilePhone = contactInfo.last4MobileNumber,
             landlinePhone = contactInfo.last4LandLineNumber,
-            optionSelected = SelectPhoneOptions.NONE,
             brandLogoContentDescription = resourcesHelper.getFormattedString(
                 StringResourceIds.brandLogoContentDescription,
                 remoteConfig.getBrandName(),
@@ -142,9 +138,16 @@
     }
 
     fun selectLandline() {
-        mutableState.value = mutableState.value.copy(
-            optionShown = SelectPhoneOptions.LANDLINE,
+        mutableState.value = mutableState.value.withOptionShown(SelectPhoneOptions.LANDLINE)
+    }
+
+    /**
+     * Returns a copy that shows [option] with the choice reset to NONE, so a choice made for the
+     * option shown before never carries over. The caller assigns the result to the state.
+     */
+    private fun SelectPhoneState.withOptionShown(option: SelectPhoneOptions): SelectPhoneState =
+        copy(
+            optionShown = option,
             optionSelected = SelectPhoneOptions.NONE,
         )
-    }
 }
